A cart line for an order request can be built and serialized, but nothing about it can be read back once it exists. Every field is private and there is no way to ask a line for its quantity, its unit price, its discount flag or what it costs. Code that builds an order has to keep its own copy of those numbers to work out the order total, which invites the two to drift apart. Each line should be able to report these values and its own cost, and a set of lines should be able to report their combined cost. The JSON sent to the server must stay exactly as it is today.

Today the class holds thirteen private final fields and sets them once in the constructor. Its only public members are equals, hashCode and toString, so once an item exists its quantity, product_price and isFirstTimeDiscount can be reached only through the toString text. PlaceOrderRequest takes a total_price next to an ArrayList<CartRequestItem>, so whoever builds the order needs the sum of the lines. At present that sum has to be computed from values kept outside the items, probably in the view model. Nothing ties that total to the items actually sent.

The need is small and belongs to this class: read access to the values that matter for pricing, and the price of one line. I add getQuantity, getProduct_price and isFirstTimeDiscount. The names follow the accessor pattern a Kotlin property of the same name would produce, so the Kotlin caller can write cartItem.quantity or cartItem.lineTotal naturally, and the snake_case field names stay as they are. I also add getLineTotal, which returns product_price multiplied by quantity, and a static totalOf that sums getLineTotal over any Iterable of items.

Gson serializes fields, not methods. None of these methods adds a field, so the request body keeps its keys, including is_first_time_discount under its @SerializedName. A method named isFirstTimeDiscount sitting beside a field of the same name is legal Java and does not affect Gson. The class header comment says which fields exist, that they are final and what equals and hashCode cover. All of that stays true, so I only extend it with a sentence about the new line total and sum.

I considered exposing every field, but the task is about pricing. A getter for each of the thirteen fields would be broad and would not help compute a total. I also considered letting the flag reduce the line total. The class carries only a boolean, though, with no amount or rate, so any discount figure would be invented. The line total therefore ignores the flag and its comment says so. The flag is only readable, so a caller that applies the discount can see which lines are marked.

For the sum I take an Iterable rather than a List. That accepts the ArrayList that PlaceOrderRequest receives, needs no new import, and adds terms in iteration order, which makes the double result repeatable for a given collection. A null collection goes through Intrinsics.checkNotNullParameter with the name "items", matching how the constructor guards its two upload paths. A null element inside the collection fails with a NullPointerException when its getLineTotal is called, which I consider fair because a null line is not a valid cart entry. An empty collection gives 0.0.

For edge cases, a quantity of 0 gives a line total of 0.0. A negative quantity gives a negative total, because the constructor does not reject it and I do not want to add new exceptions to construction. A NaN price carries through into the total. The arithmetic is ordinary double multiplication and addition, so prices that are not exact in binary, such as 199.99, can give totals with tiny rounding error. A caller that shows or sends the total may want to round it. That stays with the caller, because rounding here would alter the value in a way nobody asked for.

Take an item with quantity 3 and product_price 2.5. Today it serializes its fields and compares by all thirteen of them, and nothing else can be asked of it. With the new methods, getQuantity returns 3, getProduct_price returns 2.5 and getLineTotal returns 7.5. Add a second item with quantity 2 and price 1.25, whose line total is 2.5. totalOf over a list of the two returns 10.0, and over an empty list it returns 0.0. equals, hashCode and toString give the same results as before for both items, and their JSON is unchanged.

A test should cover the three getters against constructor arguments, including the flag both ways. It should check getLineTotal with a quantity of 0 and a fractional price, check totalOf for an empty list, a two-item list with exact binary values like those above, and a null argument, and serialize an item with Gson to confirm the key set has not grown.

@@ -3,7 +3,9 @@
  * offer ids, the photo and thumbnail upload paths, quantity, price, page count, font and cover
  * title, and a first-time-discount flag sent under the key is_first_time_discount. All thirteen
  * fields are final and set once by the constructor. equals and hashCode cover every field, so two
- * items are equal only when all of them match.
+ * items are equal only when all of them match. A line can report its quantity, price, flag and
+ * line total (price times quantity), and totalOf sums the line totals of several items. These are
+ * methods, not fields, so they do not change what is serialized.
  */
 package com.tormevan.instabook.model.request;
 
@@ -47,6 +49,26 @@
         this.cover_title = cover_title;
         this.offer_id = offer_id;
         this.isFirstTimeDiscount = isFirstTimeDiscount;
+    }
+
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    public final double getProduct_price() {
+        return this.product_price;
+    }
+
+    public final boolean isFirstTimeDiscount() {
+        return this.isFirstTimeDiscount;
+    }
+
+    /**
+     * Price of this line: product_price multiplied by quantity. The first-time-discount flag is
+     * only carried and does not change the amount.
+     */
+    public final double getLineTotal() {
+        return this.product_price * this.quantity;
     }
 
     public int hashCode() {
@@ -100,6 +122,18 @@
         return this.isFirstTimeDiscount == that.isFirstTimeDiscount;
     }
 
+    /**
+     * Sums getLineTotal over the given items in iteration order; an empty collection gives 0.0.
+     */
+    public static double totalOf(Iterable<CartRequestItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0;
+        for (CartRequestItem item : items) {
+            total += item.getLineTotal();
+        }
+        return total;
+    }
+
     public String toString() {
         return "CartRequestItem(cart_id=" + this.cart_id + ", product_id=" + this.product_id + ", variant_id=" + this.variant_id + ", category_id=" + this.category_id + ", aws_photos_upload_path=" + this.aws_photos_upload_path + ", aws_thumbnail_upload_path=" + this.aws_thumbnail_upload_path + ", quantity=" + this.quantity + ", product_price=" + this.product_price + ", page_count=" + this.page_count + ", font_family=" + this.font_family + ", cover_title=" + this.cover_title + ", offer_id=" + this.offer_id + ", isFirstTimeDiscount=" + this.isFirstTimeDiscount + ')';
     }
